The group card draws its hairline separators from the order rows were handed to it, not from where the rows sit. The card outline already spans the rows whatever order they arrive in. The separators do not. If rows are registered bottom-up, or out of order, a line lands under the card's bottom edge and a real gap between neighbours gets none. Separators should always fall between rows that are vertically adjacent, whatever the add order. None should be drawn on the card's bottom edge, and rows ending at the same height should share one line.

The class draws one rounded card behind a set of rows that it does not own, plus a hairline between rows. The card's extent is already order-independent. In extract(), a loop over rows takes the minimum of method_46427() and the maximum of method_46427() + method_25364(). The comment says so outright: the span runs from the smallest row top to the largest row bottom, "whatever the row order". The separator loop is different. It walks this.rows by index from 0 to size() - 2 and puts a hairline at the bottom of each entry. "The last row" therefore means the last one added, not the lowest one on screen. The class header admits this: separators land between neighbours only when rows are added top to bottom.

That limitation is a real defect, not a design choice. addRow() is the only way rows get in. Callers build the header or card and then call header.addRow(row) or card.addRow(row) as they lay options out. Nothing in the class requires any order, and the card itself copes with any order. The hairlines are the one part that silently goes wrong.

Take an example with the present lines. Row A has y = 60 and height 20. Row B has y = 40 and height 20. They are added as A then B. The card spans 40 to 80, which is correct. The separator loop runs once, for index 0, which is A, so it draws a hairline at sy = 80, exactly on the card's bottom edge. That line sits below the rounded card, over whatever follows it. The real boundary between B and A at y = 60 gets no line. If the same rows are added as B then A, the line lands at 60 as intended. Same rows, different output, depending only on call order.

What I want is for separators to follow positions. The clean way is to order the rows by where they sit at paint time, then apply the same "under every row but the lowest" rule to that order. I do not want to reorder this.rows itself, and I do not want to keep it sorted at addRow() time. Rows are laid out and moved by the scroll panel after registration, so their y values at addRow() time may not be the ones that matter when painting. Sorting once on insertion would freeze a stale order. Sorting in place inside extract() would also rewrite the list on every frame, which is needless. So I keep a separate scratch list, orderedRows, that is refilled from rows and sorted every paint. With a handful of rows per group, the sort costs nothing.

The order is a Comparator built with Comparator.comparingInt on method_46427(), then on the row's bottom. Tying on the bottom means that when a zero-height row shares a top with a real row, the thin one sorts first. List.sort is stable, so rows that match on both keys keep their add order. The output for equal positions then stays deterministic and matches today's behaviour for well-ordered input. The comparator is a static constant beside the other constants. Comparator needs a new import next to ArrayList and List.

With the rows sorted, the span computation simplifies a little. The card top is just the first ordered row's top. The bottom still needs a maximum over all rows, because a taller row that starts earlier can reach further down than the row that starts last. I keep that max loop, now over the ordered list. The isEmpty() guard already wraps this block, so ordered.get(0) is safe. The "bottom > top" check that skips drawing a zero-height span stays as it is.

Ordering alone still leaves two cases that can put a hairline where it does not belong. The first is overlap. If one row starts above another but ends lower, the earliest-starting row can have its bottom at the card's bottom edge while not being last in order. Its line would then sit on the card edge, which is the same visual fault as today. So any separator whose y is at or beyond the card bottom is skipped. The second is rows that end at the same y, such as a zero-height row right after a normal one. Today two hairlines would be stacked at the same position, which doubles the alpha of a supposedly hairline stroke. I track the last drawn sy and skip a repeat. Both checks are plain comparisons on values that come from int positions, so exact equality is sound here.

Rerun the example under the new lines. A (60, 20) and B (40, 20) added as A then B sort to B then A. The card spans 40 to 80. The loop runs for index 0, now B, so sy = 60. That is below bottom 80 and differs from the NaN start, so a hairline is drawn at 60. Nothing is drawn at 80. Adding them as B then A gives the same result.

A second example: B (40, 20), then C with y = 60 and height 0, then A (60, 20). The order is B, C, A, because C and A share top 60 and C has the smaller bottom. Index 0 gives sy = 60 and a line is drawn. Index 1, C, gives sy = 60 again and is skipped as a repeat. A is last and gets none. The present code would draw under B and under C, so two lines at 60. With the same rows added as A, C, B, it would draw at 80 and at 60.

The dissolve band logic is untouched. Each surviving hairline is still faded with scaleAlpha(hairBase, min(1, bandRamp(sy))), and extractCard() still gets the same top and bottom it got before, because the minimum top and maximum bottom are the same numbers. paintBottom() already takes a max over all rows and does not care about order, so it stays. getAlpha() handling, the title, and headerAlpha are unrelated and stay as they are.

Callers see no API change. addRow() keeps its signature, and the ExtendedPaint overrides are unchanged. For callers that already add rows top to bottom without overlaps or zero-height rows, the output is identical. For anything else, only the separator placement changes, which is the point. I add a short doc comment to addRow() saying order does not matter.

Several comments become false and need rewriting. The class header's last sentence about add order and "rows that follow each other in the list" has to describe position-based separators. The span comment should say the rows are taken in on-screen order. The separator comment must say "the lowest" rather than "the last" and mention the two skip rules.

A test should pin several things down. Rows added bottom-up produce separators only at inner boundaries, never at the card bottom. A single row produces none. A zero-height row sitting on a boundary yields exactly one line at that y. Overlapping rows never yield a line at or below the card bottom. Add order has no effect on the set of separator y values. A check that the card's top and bottom are unchanged from the present computation would guard the extractCard() path.

@@ -1,15 +1,16 @@
 /*
  * Draws a bold group title and, under it, a single rounded card spanning the rows registered with
- * addRow(), with hairline separators between rows that follow each other in the list. The widget
- * paints behind rows it does not own, and paintBottom() reports the lowest edge among the header
- * and those rows. A caller can fade the card and separators inside a vertical band with
+ * addRow(), with hairline separators between rows that sit next to each other on screen. The
+ * widget paints behind rows it does not own, and paintBottom() reports the lowest edge among the
+ * header and those rows. A caller can fade the card and separators inside a vertical band with
  * setDissolveBand(), and can set the title's opacity on its own with setHeaderAlpha(). Separators
- * fall under each listed row except the last, so they land between neighbours only when rows are
- * added from top to bottom.
+ * follow the rows' positions when painted rather than the order they were added in, so they land
+ * between vertical neighbours whatever the add order, and never on the card's bottom edge.
  */
 package main.walksy.lib.core.gui.widget.options;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import main.walksy.lib.api.config.option.OptionGroup;
@@ -29,10 +30,21 @@
     private static final float TEXT_SIZE = Type.HEADLINE.size();
     private static final float CARD_RADIUS = 6f;
     private static final float TITLE_GAP = 3f;
+    /**
+     * Orders rows by their top edge, then by their bottom edge. List.sort() is stable, so rows at
+     * the same place keep the order they were added in.
+     */
+    private static final Comparator<class_339> ROW_ORDER = Comparator.comparingInt(class_339::method_46427)
+            .thenComparingInt(row -> row.method_46427() + row.method_25364());
 
     private final String title;
     private final float uiScale;
     private final List<class_339> rows = new ArrayList<>();
+    /**
+     * Scratch list refilled on every paint with the rows in vertical order, so the add order kept
+     * in rows is never rearranged.
+     */
+    private final List<class_339> orderedRows = new ArrayList<>();
     /**
      * The title's own opacity, separate from getAlpha(); setHeaderAlpha() keeps it in 0..1.
      */
@@ -118,8 +130,23 @@
         this.uiScale = WLScreen.uiScaleFactor();
     }
 
+    /**
+     * Registers a row the card should span. Rows may be added in any order; the card and its
+     * separators follow where the rows sit when painted.
+     */
     public void addRow(class_339 row) {
         this.rows.add(row);
+    }
+
+    /**
+     * Returns the rows sorted top to bottom by their current position. Positions are read at
+     * paint time because rows can move after they are registered.
+     */
+    private List<class_339> rowsTopToBottom() {
+        this.orderedRows.clear();
+        this.orderedRows.addAll(this.rows);
+        this.orderedRows.sort(ROW_ORDER);
+        return this.orderedRows;
     }
 
     @Override
@@ -148,11 +175,13 @@
         if (alpha <= 0.001f) return;
 
         if (!this.rows.isEmpty()) {
-            // The card spans the smallest row top to the largest row bottom, whatever the row
-            // order. If that span has no height, no card or separators are drawn.
-            float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-            for (class_339 row : this.rows) {
-                top = Math.min(top, row.method_46427());
+            // Rows are taken in on-screen order, so the add order does not matter. The card spans
+            // the first row's top to the largest row bottom; a row that starts earlier can still
+            // end lower, so the bottom is a maximum over all rows. If that span has no height, no
+            // card or separators are drawn.
+            List<class_339> ordered = this.rowsTopToBottom();
+            float top = ordered.get(0).method_46427(), bottom = -Float.MAX_VALUE;
+            for (class_339 row : ordered) {
                 bottom = Math.max(bottom, row.method_46427() + row.method_25364());
             }
             if (bottom > top) {
@@ -162,11 +191,17 @@
 
                 int hairBase = ColorUtils.withAlpha(Theme.get().separator(), alpha);
                 float hair = WLScreen.hairlinePx();
-                // One hairline under each row except the last. Each is faded by the band ramp at
-                // its own y, capped at 1.
-                for (int i = 0; i < this.rows.size() - 1; i++) {
-                    class_339 above = this.rows.get(i);
+                // One hairline under each row except the lowest, taken top to bottom. A row that
+                // ends on or past the card's bottom edge gets none, and rows ending at the same y
+                // share a single line. Each is faded by the band ramp at its own y, capped at 1.
+                float lastSy = Float.NaN;
+                for (int i = 0; i < ordered.size() - 1; i++) {
+                    class_339 above = ordered.get(i);
                     float sy = above.method_46427() + above.method_25364();
+                    if (sy >= bottom || sy == lastSy) {
+                        continue;
+                    }
+                    lastSy = sy;
                     int hairColor = scaleAlpha(hairBase, Math.min(1f, this.bandRamp(sy)));
                     graphics.fill(this.method_46426(), sy, this.method_46426() + this.method_25368(), sy + hair, hairColor, null);
                 }
